Domiciliation requests (consult by CURP, modify, cancel) are sent to the presenter even when the CURP is missing or obviously malformed. The caller only learns of the mistake after a service round trip, as a generic service error. A CURP that cannot be valid should be rejected locally, before any service call. The caller should get the same kind of failure it already receives for format errors.

Today each request method records `operation`, `curpFinal`, `serviceName` and a JSON copy of the request, then hands the request straight to `mDomiciliationsPresenter`. Nothing looks at the CURP first. `consultDomiciliationsSecured` passes whatever string it receives, and modify and cancel read `psEditObdazo.getCurp()` into `curpFinal` without checking it. A null, empty or truncated CURP therefore costs a full service call. It comes back through `onServiceError` with errorType 6 or 2, or possibly through `onFormatError`, depending on how the backend reacts. That is slow for the user, and the result blurs a caller mistake with a real service failure.

I want one small private check that all three request methods use, placed after the fields are recorded and before the presenter call. Because it runs after `operation` is set, the failure carries the right code: 488, 489 or 490. When the CURP does not match, the check reports through `mCallback.operationCallback(false, "Invalid CURP", "onFormatError", operation, 1)` and the method returns without calling the presenter. This reuses the existing format-error shape, errorType 1 with the "onFormatError" tag, instead of inventing a new errorType. Callers that already branch on those values need nothing new. I also considered converting the bad CURP into a fake `PSError` and sending it through `onServiceError`. That would write a service log entry for a call that never happened, and it would misuse the HTTP-code branch.

The check is a regular expression applied through `String.matches`, so no new import is needed. It accepts four letters, six digits, a sex letter (H, M or X), five letters, one letter or digit, and a final digit. The match is case-insensitive and ignores surrounding whitespace, so callers that pass lowercase or padded CURPs today keep working. The value handed to the presenter is left untouched. A null CURP is rejected rather than forwarded. In modify and cancel the CURP is read from `psEditObdazo` as before, so a null `psEditObdazo` still fails at `getCurp()` exactly as the existing comment says. The request Timber logs in modify and cancel stay ahead of the check, so rejected requests still leave a trace.

Examples: `consultDomiciliationsSecured("ABC")` currently reaches the presenter and whatever error the service returns. With the check, the caller immediately gets `(false, "Invalid CURP", "onFormatError", 488, 1)` and the presenter is never touched. `consultDomiciliationsSecured("GOMA800101HDFRRN09")` matches and follows the same path as today. A `modifyObdazoSecured` whose `PSEditObdazo` has a null CURP now yields `(false, "Invalid CURP", "onFormatError", 489, 1)` instead of a service call.

Tests should check three things. Each method, given an invalid CURP, calls the callback once with its own operation code and errorType 1, and never calls the presenter. A valid CURP in upper or lower case still reaches the presenter unchanged. `request` and `serviceName` are still recorded for the rejected call. The class comment listing errorTypes 7, 6, 2 and 1 stays accurate.

@@ -76,6 +76,9 @@
         requestMap.put("curp", curp);
         // The request kept for error logs is a one-entry map with the key curp.
         request = AMSUtils.toJson2(requestMap);
+        if (rejectInvalidCurp(this.curpFinal)) {
+            return;
+        }
         mDomiciliationsPresenter.consultDomiciliationsSecured(curp);
     }
 
@@ -86,6 +89,9 @@
         serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_DOMI_MODIFY.getNameService();
         request = new Gson().toJson(psEditObdazo);
         Timber.e("Request modifyObdazoSecured -> %s", new Gson().toJson(psEditObdazo));
+        if (rejectInvalidCurp(this.curpFinal)) {
+            return;
+        }
         mDomiciliationsPresenter.modifyObdazoSecured(psEditObdazo);
     }
 
@@ -95,7 +101,27 @@
         serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_DOMI_CANCEL.getNameService();
         request = new Gson().toJson(psEditObdazo);
         Timber.e("Request cancelObdazoSecured -> %s", new Gson().toJson(psEditObdazo));
+        if (rejectInvalidCurp(this.curpFinal)) {
+            return;
+        }
         mDomiciliationsPresenter.cancelObdazoSecured(psEditObdazo);
+    }
+
+    /**
+     * Structure of a CURP, matched case-insensitively on the trimmed value.
+     */
+    private static final String CURP_PATTERN = "(?i)[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d";
+
+    /**
+     * Rejects a missing or malformed CURP before any service call. The failure is reported like a
+     * format error (errorType 1) with the operation already recorded; returns true when rejected.
+     */
+    private boolean rejectInvalidCurp(String curp) {
+        if (curp != null && curp.trim().matches(CURP_PATTERN)) {
+            return false;
+        }
+        mCallback.operationCallback(false, "Invalid CURP", "onFormatError", operation, 1);
+        return true;
     }
 
     @Override
